The download-progress notification is built the pre-Oreo way: a bare Notification whose icon, ticker and custom view are set as fields, with no notification channel. On Android 8.0 and later, for an app targeting those versions, the system refuses to post such a notification. The status-bar progress mode then shows nothing and leaves no way to cancel from there. The notification should appear again on every supported Android version. It should sit on its own low-importance "应用更新" channel, so updates stay silent and users can mute it in settings. Progress arriving after the notification was removed must not crash.

Mode 1 of this class shows update progress in the status bar. createNotification builds that notification with `new Notification()`. It then fills in `icon`, `tickerText` and `contentView` directly, and sets `contentIntent` to a broadcast for the empty intent. updateProgress writes the percent, progress bar and time into `notification.contentView`. It then calls `notificationManager.notify(NOTIFICATION_ID, notification)` again. Nothing in this path creates or names a notification channel.

From API 26 on, a notification posted by an app that targets 26 or higher must name a channel. Without one the system does not show it. The file already branches on `Build.VERSION.SDK_INT >= 33` to pass `Context.RECEIVER_NOT_EXPORTED`, and it already uses `PendingIntent.FLAG_IMMUTABLE`. Both point to a recent compile and target SDK. So on current devices the mode-1 notification is very likely never drawn. The notification is the only place the cancel button lives in that mode, so the user gets no sign of the download and has nothing to stop it with. In the program, ApkDownloader calls showNotification and then feeds setMaxProgress, onProgress and onDownloadFinished. That whole display path depends on this construction.

The fix is to build the notification with Notification.Builder and post it on a channel the class creates itself. I create the channel inside createNotification. showNotification already calls createNotification again after cancelNotification has dropped the notification, so the channel is always ensured before any notify. Calling createNotificationChannel with an id that already exists is allowed. It only refreshes the name and keeps whatever importance or mute setting the user chose, so there is no need to remember whether it was created. The channel uses IMPORTANCE_LOW. updateProgress redraws at every full percent, and a default-importance channel could make a sound on those updates. The old field-built notification set no sound or vibration, so low importance keeps today's silent behaviour. Channel id and name are new constants. The id has to stay fixed from now on, because the system stores the user's choices under it. The name is in Chinese, like the other user-facing strings in this class.

Builder construction differs by version. `new Notification.Builder(context, CHANNEL_ID)` exists only from 26. Below that the single-argument constructor is the only option. The custom layout also goes in two ways: setCustomContentView from 24, and setContent before that. Both make the RemoteViews fill the notification the same way the old `contentView` field did. I put these two version checks into small private helpers so that createNotification reads straight through. Icon, ticker text, content intent and the two setOnClickPendingIntent calls keep exactly the values they have now: `R.drawable.icon`, the `R.string.app_name` text, request code 1 for the empty broadcast, and request code 0 for the cancel action.

The RemoteViews no longer lives in `notification.contentView`. I keep it in its own field, together with the builder, so updateProgress can write to the view and then call `build()` again before notify. The builder holds a reference to the same RemoteViews object, so the rebuilt notification carries the changed layout. Building again also avoids relying on what `build()` does to the `contentView` field on each platform version. cancelNotification already sets `notification` to null so that the next showNotification starts fresh. It now drops the builder and view too, so a later notification never reuses a stale layout with old progress text.

I rejected keeping `new Notification()` and only setting a channel id afterwards. The public field for that does not exist; the channel can only be given through the builder. Another option was to move to NotificationCompat from a support library. That would add a dependency the file does not use today, and the platform builder with two version checks covers the need.

One gap becomes visible once updateProgress is reworked. In mode 1 the old code dereferences `notification.contentView` with no check. After any of the message codes 2, 3 or 4 reach messageHandler, cancelNotification has set `notification` to null. After onProgress sees `total == current`, it has done the same. A later onProgress call with `total != current` then reaches updateProgress and throws a NullPointerException. I make the mode-1 branch also require a builder, so a late call only moves the seek bar. That also means lastProgress does not move when there is no notification, which is harmless because cancelNotification has already reset it to 0. I adjust the comment on updateProgress to say lastProgress moves only in mode 1 with a live notification.

Take an example under the present lines on an API 29 device. showNotification posts a channel-less notification and the system drops it. Then, with total 2000 and lastProgress 0, a call with current 20 gives `(20 - 0) * 100L / 2000 = 1`. The code formats "1.00%" (digits in the default locale), writes it into the view and calls notify again, which is dropped again. Under the new lines the channel exists before the first notify, and the same call shows 1.00% with the bar at 20 of 2000. A call with current 15 still gives 0 and is skipped, exactly as before.

Now a second example with the same numbers. messageHandler handles code 2 and calls cancelNotification, which nulls `notification`. Then a late `onProgress(2000, 40, ...)` arrives. Today the gap is 40 against lastProgress 0, which gives 2, and the code crashes on `notification.contentView`. With the change, the seek bar goes to 40 and the notification stays removed.

Dialog mode is untouched. The constructor only calls createNotification when `mode == 1`, so the builder and view stay null in other modes. Nothing in the dialog path reads them. showUpgradeDialog, dismissDialog, the message codes, the receiver registration and its API 33 flag all keep their current behaviour. The receiver still only reacts to CANCEL_ACTION.

On API 33 the app also needs the POST_NOTIFICATIONS runtime permission, or notify is silently ignored. That is a question for the caller that chooses mode 1. It is probably handled, or not, outside this class, and I leave it out of scope. The existing `@Deprecated` uses, setContent below 24 and the single-argument builder below 26, are only reached on versions where they are the right calls.

A test on an API 26+ emulator should check the following. After showNotification, the channel exists with low importance and the notification is active under NOTIFICATION_ID. A progress call past 1% changes the text in the posted view. Calling showNotification again after cancelNotification does not create a second channel or change a user-lowered importance. A progress call after code 2 does not throw, and no notification reappears. On an API 23 or 24 device the same flow should still show the custom layout.

I also extend the file header, which describes mode 1 as a status-bar notification, to say it is posted on its own low-importance channel from API 26 on. The only new import needed is android.app.NotificationChannel. Build is already imported for the receiver flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of an update download and acts on its result. In mode 1 progress goes to a
- * status-bar notification; in other modes it goes only to the seek bar inside an
- * UpdateNoticeDialog. The download listener callbacks (setMaxProgress, onProgress,
- * onDownloadFinished) move the shared progressBar, notification and lastProgress state. A cancel
+ * status-bar notification, on its own low-importance channel from API 26 on; in other modes it
+ * goes only to the seek bar inside an UpdateNoticeDialog. The download listener callbacks
+ * (setMaxProgress, onProgress, onDownloadFinished) move the shared progressBar, notification and
+ * lastProgress state. A cancel
  * can come from the dialog's buttons, from the notification button through cancelReceiver, or from
  * codes 2 to 4 posted to getMessageHandler. showNotification must run to post the notification and
  * register the receiver, and showUpgradeDialog must run before any dialog appears.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -55,7 +57,26 @@
      * filter accepts.
      */
     private static final String CANCEL_ACTION = "cancel_update";
+    /**
+     * Channel the download notification is posted on from API 26 on, where a notification without
+     * a channel is not shown. The id must stay the same across releases, since the system keeps
+     * the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "app_update_download";
+    /**
+     * Name shown for the channel in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME = "应用更新";
     private NotificationManager notificationManager;
+    /**
+     * Made by createNotification and kept so updateProgress can build the notification again
+     * after changing notificationView. Both are dropped together with the notification.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * The custom layout of the notification; percent, progress and time are written into it.
+     */
+    private RemoteViews notificationView;
     private Notification notification;
     // 为 1 时在通知栏显示下载进度
     private int mode;
@@ -156,8 +177,8 @@
 
     /**
      * Besides removing the notification, this unregisters the cancel receiver and drops the
-     * Notification. A later showNotification then builds a fresh one and counts progress from 0
-     * again.
+     * Notification with its builder and view. A later showNotification then builds a fresh one
+     * and counts progress from 0 again.
      */
     private void cancelNotification() {
         if (notificationManager != null) {
@@ -165,20 +186,17 @@
             lastProgress = 0;
             unregisterCancelReceiver();
             notification = null;
+            notificationBuilder = null;
+            notificationView = null;
         }
     }
 
     private void createNotification() {
 
-        notification = new Notification();
-        notification.icon = R.drawable.icon;
-        notification.tickerText = context.getResources().getString(
-                R.string.app_name);
-
+        createNotificationChannel();
         // 取自定义的布局view
-        RemoteViews view = new RemoteViews(context.getPackageName(),
+        notificationView = new RemoteViews(context.getPackageName(),
                 R.layout.app_download_notification_view);
-        notification.contentView = view;
         // 取消按钮的广播事件
         Intent intent = new Intent();
         // The package makes the broadcast explicit to this app, which lets the receiver registered
@@ -192,14 +210,58 @@
         // ignores. Request code 1 keeps this PendingIntent apart from the cancel one (code 0).
         Intent emptyIntent = new Intent();
         emptyIntent.setPackage(context.getPackageName());
-        notification.contentIntent = PendingIntent.getBroadcast(context, 1,
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 1,
                 emptyIntent, PendingIntent.FLAG_IMMUTABLE);
         // 外围布局不响应点击
-        notification.contentView.setOnClickPendingIntent(R.id.notif_layout,
-                null);
+        notificationView.setOnClickPendingIntent(R.id.notif_layout, null);
         // 取消按钮的事件
-        notification.contentView.setOnClickPendingIntent(R.id.cancel_update,
+        notificationView.setOnClickPendingIntent(R.id.cancel_update,
                 cancelIntent);
+
+        // Icon, ticker and body tap stay as they were; the builder adds the channel on API 26
+        // and up.
+        notificationBuilder = newNotificationBuilder();
+        notificationBuilder.setSmallIcon(R.drawable.icon)
+                .setTicker(context.getResources().getString(R.string.app_name))
+                .setContentIntent(contentIntent);
+        setNotificationContentView(notificationBuilder, notificationView);
+        notification = notificationBuilder.build();
+    }
+
+    /**
+     * From API 26 on a notification is only shown on a channel. Low importance keeps the frequent
+     * progress redraws silent. Creating a channel that already exists does not undo the user's
+     * settings for it, so this is safe on every createNotification.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The builder takes the channel id from API 26 on; below that the channel-less constructor is
+     * the only one there is.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * setCustomContentView replaces setContent from API 24 on; both make the layout fill the whole
+     * notification as the contentView field did.
+     */
+    private void setNotificationContentView(Notification.Builder builder, RemoteViews view) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setCustomContentView(view);
+        } else {
+            builder.setContent(view);
+        }
     }
 
     protected void dismissDialog() {
@@ -366,8 +428,8 @@
      * The difference is multiplied as a long, so large byte counts can't overflow. E.g. total
      * 2000, lastProgress 0: current 15 gives 1500/2000 = 0 and is skipped; current 20 gives 1 and
      * is drawn. A current below lastProgress gives a negative value and is skipped too. Only mode
-     * 1 moves lastProgress, so in dialog mode the bar updates on every call once current reaches
-     * 1% of total.
+     * 1 with a live notification moves lastProgress, so in dialog mode the bar updates on every
+     * call once current reaches 1% of total.
      */
     private void updateProgress(int total, int current) {
         int textID = R.id.content_view_text1;
@@ -376,24 +438,26 @@
             if (progressBar != null) {
                 progressBar.setProgress(current);
             }
-            if (mode == 1) {
+            // No builder means the notification was already removed; a late progress call must
+            // not crash or post it again.
+            if (mode == 1 && notificationBuilder != null) {
                 String content = formatPercent(current, total);
                 // If the formatted text has no percent sign, "0%" is shown instead.
                 if (content.contains("%")) {
-                    notification.contentView.setTextViewText(
-                            textID, content);
+                    notificationView.setTextViewText(textID, content);
                 } else {
-                    notification.contentView.setTextViewText(
-                            textID, "0%");
+                    notificationView.setTextViewText(textID, "0%");
                 }
-                notification.contentView.setProgressBar(
+                notificationView.setProgressBar(
                         R.id.content_view_progress, total, current,
                         false);
                 // Shows the time of this update as hour:minute.
-                notification.contentView.setTextViewText(R.id.notif_time,
+                notificationView.setTextViewText(R.id.notif_time,
                         new SimpleDateFormat(
                                 "HH:mm", Locale.CHINA).format(new Date(
                                 System.currentTimeMillis())));
+                // The builder holds the same view, so building again carries the changed layout.
+                notification = notificationBuilder.build();
                 notificationManager.notify(NOTIFICATION_ID, notification);
                 lastProgress = current;
 
